The navigation key codes are fixed numbers in the base canvas, so they are right only on handsets that happen to use them. On a handset with another numbering, an arrow key can be taken for a different direction or for a soft key, and the menus become hard to use.

The canvases should follow the handset's own navigation keys. Where the fixed codes already fit, or the handset offers only keypad digits for any of these keys, recognition should stay as it is. A code that means navigation must not also count as star or hash. The keypad star and hash keys must keep working.

The base canvas holds seven key codes as private static fields: -1, -2, -3, -4 and -5 for up, down, left, right and fire, and -6 and -7 for the soft keys. Their comment says they are tested beside the keypad constants. These numbers are a convention among handsets and not something the MIDP Canvas class promises. Canvas only fixes the codes of the digits, star and pound; everything else is left to the device.

On a handset with a different numbering this goes wrong in two ways. A navigation key may have a code that matches none of the fields, and then only the keypad works. Worse, its code may match the wrong field. The star test compares the key code with keyLeftSoftCode, so any handset that uses -6 for an arrow reports that arrow as star. GameScreen walks through left, right, up, down, fire and hash in one chain, and IntroScreen asks about star, so a misread code leads straight to the wrong action.

Canvas already offers what is needed: getKeyCode gives a key code for a game action, and getGameAction gives the action for a code. The fields are not final, so they can take the handset's values while the key helpers keep reading them. The constructor is a good moment, because it runs before a canvas can receive any key, and every screen passes through it.

The obvious alternative is to call getGameAction inside the key helpers. I decide against it because the star and hash helpers are static, as the direction helpers most likely are too, and getGameAction needs a canvas instance. Making them instance methods would break any code that calls them in a static way. Filling the static fields once leaves every signature alone, and since all canvases run on the same handset, sharing the result between them is correct.

I first check whether the present codes fit, and leave them alone if they do. A handset may have more than one key for an action, and getKeyCode returns just one of them. If -1 already means up there, replacing it with some other code for up could stop a key that works today. The check asks getGameAction about each of the five codes. That method throws IllegalArgumentException for a code the handset does not know, so I catch exactly that and treat it as not fitting.

If the codes do not fit, I ask for all five and accept them only when all are negative. A handset may answer with a keypad digit, for example KEY_NUM2 for up, which is 50. That tells me nothing about the arrow key, and the digit is already covered by the keypad constant. Replacing only some of the codes would be risky: a handset code of -2 for left next to a default of -2 for down would make one key mean both. So all five change together or none does.

Take as an example a handset where up is -1, down is -6, left is -2, right is -5 and fire is -20. Today -6 equals keyLeftSoftCode, so isStarKey returns true for the down arrow, and -2 equals keyDownCode although the user pressed left. With the new code the check passes for -1, fails at -2 because its action is left, and the five codes are read. They are all negative, so keyDownCode becomes -6, keyLeftCode becomes -2, and so on.

That example shows why learning the codes is not enough. The soft codes stay at -6 and -7, so the down arrow would now be both down and star. I therefore let navigation win: a soft code counts only if it is not one of the five navigation codes. For -6 on that handset isStarKey then returns false, while KEY_STAR still returns true because its comparison sits outside the new condition. The hash test gets the same treatment with -7 and KEY_POUND.

On a handset that uses the fixed codes nothing changes. All five codes fit, the fields keep their values, and -6 and -7 lie outside -1 to -5, so isStarKey(-6) and isHashKey(-7) still return true. The same holds for a handset that answers with a digit for any action: the defaults stay in place and the star and hash tests give what they give today.

I do not try to discover the soft keys. MIDP has no game action for them, and getKeyName returns free text that differs between devices, so anything built on it would be a guess. On a handset with other soft-key codes the user still has the star and hash keys on the keypad. One visible consequence of learning is that a default such as -1 stops meaning up where the handset's up key has another code, which is the intended result.

Building a second canvas is harmless. By then the fields hold the learned codes, which should pass the check because getKeyCode and getGameAction are meant to agree; if they do not, the same values are simply read again. The class comment and the comment on the fields both need to say where the navigation codes come from, since they would otherwise suggest that the numbers are fixed.

A test should use a small subclass in the same package that overrides getKeyCode and getGameAction. It should pin down three handsets: one with the default codes, one with the numbering of my example, and one that answers 50 for up and does not know -1. For the second it should assert that -6 is down and not star, and that KEY_STAR is still star. Two details matter: the overrides run during the base constructor, so they must not depend on instance fields of the subclass, and the static codes survive between cases, so each handset needs a freshly loaded class.

@@ -2,6 +2,7 @@
  * Base for full-screen canvases: the key helpers accept either a navigation or soft-key code or
  * its keypad equivalent, and static helpers draw labels, a bar and a background on a 128x160
  * layout. Subclasses supply the lifecycle hooks that init and release call in a fixed order.
+ * Creating a canvas adapts the navigation codes to the handset when the defaults do not fit it.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 public abstract class BaseCanvas extends Canvas {
 
 	/**
-	 * Negative codes tested beside the keypad constants; the soft keys double as star and hash.
+	 * Negative navigation codes tested beside the keypad constants. These are common defaults;
+	 * learnNavigationCodes replaces them on a handset that numbers its keys differently.
 	 */
 	private static int keyUpCode = -1;
 	private static int keyDownCode = -2;
 	private static int keyLeftCode = -3;
 	private static int keyRightCode = -4;
 	private static int keyFireCode = -5;
+
+	/**
+	 * The soft keys double as star and hash, unless the handset uses the code for navigation.
+	 */
 	private static int keyLeftSoftCode = -6;
 	private static int keyRightSoftCode = -7;
 
@@ -75,14 +81,14 @@
 	}
 
 	protected static boolean isStarKey(int keyCode) {
-		if (keyCode == BaseCanvas.keyLeftSoftCode || keyCode == Canvas.KEY_STAR) {
+		if (isSoftKey(keyCode, BaseCanvas.keyLeftSoftCode) || keyCode == Canvas.KEY_STAR) {
 			return true;
 		}
 		return false;
 	}
 
 	protected static boolean isHashKey(int keyCode) {
-		if (keyCode == BaseCanvas.keyRightSoftCode || keyCode == Canvas.KEY_POUND) {
+		if (isSoftKey(keyCode, BaseCanvas.keyRightSoftCode) || keyCode == Canvas.KEY_POUND) {
 			return true;
 		}
 		return false;
@@ -93,6 +99,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isSoftKey(int keyCode, int softCode) {
+		// Navigation wins, so that an arrow key never acts as a soft key as well.
+		return keyCode == softCode && !isNavigationCode(keyCode);
+	}
+
+	private static boolean isNavigationCode(int keyCode) {
+		return keyCode == BaseCanvas.keyUpCode
+			|| keyCode == BaseCanvas.keyDownCode
+			|| keyCode == BaseCanvas.keyLeftCode
+			|| keyCode == BaseCanvas.keyRightCode
+			|| keyCode == BaseCanvas.keyFireCode;
 	}
 
 	public final void release() {
@@ -116,6 +135,48 @@
 	public BaseCanvas() {
 		// Full-screen mode hides the system command area, so the canvas draws its own labels.
 		this.setFullScreenMode(true);
+		this.learnNavigationCodes();
+	}
+
+	/**
+	 * Takes over the handset's navigation codes when the present ones do not fit it. All five
+	 * change together or none does, so a default never clashes with a code of the handset.
+	 */
+	private void learnNavigationCodes() {
+		if (this.navigationCodesFit()) {
+			return;
+		}
+		int upCode = this.getKeyCode(Canvas.UP);
+		int downCode = this.getKeyCode(Canvas.DOWN);
+		int leftCode = this.getKeyCode(Canvas.LEFT);
+		int rightCode = this.getKeyCode(Canvas.RIGHT);
+		int fireCode = this.getKeyCode(Canvas.FIRE);
+		// A keypad digit says nothing about the navigation key, so the present codes stay.
+		if (upCode >= 0 || downCode >= 0 || leftCode >= 0 || rightCode >= 0 || fireCode >= 0) {
+			return;
+		}
+		BaseCanvas.keyUpCode = upCode;
+		BaseCanvas.keyDownCode = downCode;
+		BaseCanvas.keyLeftCode = leftCode;
+		BaseCanvas.keyRightCode = rightCode;
+		BaseCanvas.keyFireCode = fireCode;
+	}
+
+	private boolean navigationCodesFit() {
+		return this.hasGameAction(BaseCanvas.keyUpCode, Canvas.UP)
+			&& this.hasGameAction(BaseCanvas.keyDownCode, Canvas.DOWN)
+			&& this.hasGameAction(BaseCanvas.keyLeftCode, Canvas.LEFT)
+			&& this.hasGameAction(BaseCanvas.keyRightCode, Canvas.RIGHT)
+			&& this.hasGameAction(BaseCanvas.keyFireCode, Canvas.FIRE);
+	}
+
+	private boolean hasGameAction(int keyCode, int gameAction) {
+		try {
+			return this.getGameAction(keyCode) == gameAction;
+		} catch (IllegalArgumentException e) {
+			// The handset has no key with this code.
+			return false;
+		}
 	}
 
 	protected abstract void onRelease();
